Search results do not say how many matching nodes each spec has. The node list pages by node, so a long spec can be cut at a page boundary with nothing telling the client. The spec-only list shows names alone.

A client that sends `specTotals=true` should get a `nodeCount` on every spec in both lists, and `partial="true"` in the node list where the page holds only some of a spec's nodes. Other requests should get no new attributes.

Specs that share a name, or differ only in case, must always appear as separate, unbroken entries, each under its own id.

The node list pages over nodes, but it presents them grouped into spec elements. Nothing ties the two together for the client. When a page ends in the middle of a spec, the closing tag is written as if the spec were finished, and the next page opens the same spec again. The client sees only an id and a name on the element, so it cannot tell a complete spec from a fragment.

The spec-only list has a related gap. Each row becomes a self-closing element with an id and a name, and someone choosing between specs has no idea whether a spec holds one matching node or hundreds. One number, the count of nodes that match the search within a spec, answers both questions, so I want one way of computing it that serves both renderers.

Before a per-spec number can be trusted, the grouping has to be right, and today it is not quite. The loop opens a new element when the spec name differs from the previous row's name, while the element carries the id of the row that opened it. The ordering is by positions 6 and 7, which are upper(spc_name) and noh_order. Nothing in that ordering separates two specs whose names are equal once put in upper case.

Take spec 7 named "Color" with two nodes and spec 9 named "color" with one, where the node of 9 sorts between the two nodes of 7. The rows arrive as 7, 9, 7. The names differ at each step, so the present loop opens three elements: 7, then 9, then 7 again. If both specs are named exactly "Color", the loop opens only one, with id 7, and the node of spec 9 sits inside it. A count written on that element would be wrong whichever id I counted for.

The fix for that is to order by upper(spc_name), then spc_id, then noh_order, and to open an element when the id changes. The spec id is already at position 1 of the select list, so this needs no new column. In the example both cases then give spec 7 with two nodes followed by spec 9 with one. Where no two specs share an upper-case name, the extra sort key never decides anything, so the order of those results stays as it is. I apply this to every request, because an element holding another spec's nodes is wrong whether or not totals are asked for.

For the totals I considered counting rows in memory, but the renderer only holds the rows of the current page, and the missing part is exactly what matters. Reading the whole result to count it would defeat the paging. Grouping in the database is the better choice: wrap the node query as a derived table, restrict it to the spec ids on the page, and select spc_id with count(*) grouped by spc_id. Because it wraps the same query text the list itself uses, the total counts the same rows that paging walks through.

That is also why the select list becomes a constant. The spec-only renderer has to build the node query too, and if it passed a shorter column list, the second argument to getNodesQueryStr might make the row count differ; I do not know that it would, but using the identical list removes the question. Since the list then lives apart from the code that reads it, named positions beside it are safer than bare indices, and they make the new sort order readable as well.

I make the totals opt-in through a specTotals request parameter, read the same way as isSpecOnly: only "true" in any case turns it on. The totals cost one more grouped query per page over the search, and a client that ignores the attribute should not pay for it. Without the parameter the spec element is written with the same id and name text as now, merely assembled from a print and a println, and no nodeCount or partial appears.

With the parameter, suppose spec 7 is the only match and has 30 nodes, and the request has start 0 and listMaxResults 20. Today the client gets the id, the name and 20 nodes, and nothing on the spec hints at the other 10. Under the new lines the spec element carries nodeCount="30" and partial="true". The second page, start 20, shows 10 nodes and again carries both attributes, because 10 is still less than 30. A spec with 12 matching nodes, all on the page, carries nodeCount="12" and no partial attribute.

Writing partial only when it is true follows pkNode on the node element, which as far as I can tell is handled in the same way. I do not try to say whether the missing nodes come before or after the page. When a single spec fills a middle page, the rows at hand cannot tell me, and working it out would mean another query. The client knows its own start and the total, which is enough to decide whether to offer the rest.

To decide partial, the renderer counts how many consecutive rows from the opening row share its spec id. That is only valid because the sort now keeps each spec's rows together, so the ordering change and the flag belong in the same piece of work. The rows are scanned a second time at most, which is nothing for a single page.

In the spec-only list a spec may have no nodes that match, and the grouped query simply returns no row for it. The lookup treats a missing entry as 0, so such a spec gets nodeCount="0" rather than no attribute. If a page comes back without rows, there are no ids to restrict by, so the totals step returns an empty map instead of building a condition from an empty set. The partial flag has no meaning there, since no nodes are listed.

The one thing I cannot settle from here is the SQL text the node query expands to. Wrapping it assumes that it carries no order by of its own and that its column names are distinct. Both are probably true, since the ordering is added separately through getOrderByQuery and getCountQuery must do something comparable, but it should be checked against each database the product runs on. The in-list goes through the helper already used for the primary-key query, with the same arguments apart from the column.

Tests should pin four things. A request without specTotals gives spec elements with only id and name. The 30-node spec gives nodeCount and partial on both of its pages, while a spec that fits gives nodeCount alone. The spec-only list gives a count for every row, including 0. And specs 7 and 9 come out as two separate elements, for "Color" and "color" as well as for two identical names, each holding its own nodes.

@@ -5,8 +5,10 @@
  * company. Enum number 1 hands off to search, which reads the paging parameters and chooses
  * between a list of specs only and a list of nodes grouped by spec. Both list renderers run a
  * count query first, clamp the page end to that count, write a modify_spec privilege element, and
- * only then fetch the requested row range. The session attribute "ctx" supplies the database and
- * security context used by all of these steps.
+ * only then fetch the requested row range. When the request asks for spec totals, both lists also
+ * state how many nodes of the search each spec holds, which takes one more grouped query per page.
+ * The session attribute "ctx" supplies the database and security context used by all of these
+ * steps.
  */
 package beldatra;
 
@@ -58,11 +60,26 @@
 
 	static int subMenu = ResourceList.PAGE_OBJ_CATALOG_EXPLORER_SERVER;
 	private static Logger logger = Logger.getLogger("jsp.catalogExplorerServer");
+
+	/**
+	 * Select list of the node query. The NODE_ constants below are positions in this list, counted
+	 * from zero, so the list and the constants must change together.
+	 */
+	private static final String NODE_COLUMNS = "spc_name, spc_id, nod_spec_id, nod_name, nod_id, noa_localized.noa_value,  upper(spc_name), noh_order";
+	private static final int NODE_SPC_NAME = 0;
+	private static final int NODE_SPC_ID = 1;
+	private static final int NODE_NOD_SPEC_ID = 2;
+	private static final int NODE_NOD_NAME = 3;
+	private static final int NODE_NOD_ID = 4;
+	private static final int NODE_LOCALIZED = 5;
+	private static final int NODE_UPPER_SPC_NAME = 6;
+	private static final int NODE_NOH_ORDER = 7;
 	
 	/**
 	 * Integer.parseInt throws NumberFormatException when browseMaxResults or listMaxResults is
 	 * missing or not numeric, whereas a bad or absent start falls back to 0. Boolean.valueOf
-	 * yields true only for "true" (any case), so a missing isSpecOnly selects the node list.
+	 * yields true only for "true" (any case), so a missing isSpecOnly selects the node list and a
+	 * missing specTotals leaves the node totals out of either list.
 	 */
 	private static void search(AustinContext ctx, JspWriter out, HttpServletRequest request) throws Exception, IOException{
 		String searchSelectionStr = request.getParameter("searchSelection");
@@ -71,20 +88,25 @@
 		int listMaxResults = Integer.parseInt(request.getParameter("listMaxResults"));
 		int start = StringUtils.checkInt(request.getParameter("start"), 0);
 		boolean isSpecOnly = Boolean.valueOf(request.getParameter("isSpecOnly")).booleanValue();		
+		boolean withNodeTotals = Boolean.valueOf(request.getParameter("specTotals")).booleanValue();
 		if(isSpecOnly){
-			renderXmlForSpecList(ctx, out, searchSelection, listMaxResults, start);
+			renderXmlForSpecList(ctx, out, searchSelection, listMaxResults, start, withNodeTotals);
 		} else {
-			renderXmlForList(ctx, out, searchSelection, listMaxResults, start);	
+			renderXmlForList(ctx, out, searchSelection, listMaxResults, start, withNodeTotals);
 		}
 	}
 	
 	/**
 	 * Writes one page of nodes grouped into spec elements. Each node is flagged as localized or
-	 * not, and as primary-key node or not. Row columns are read by position from the select list
-	 * passed to getNodesQueryStr, so that list and the indices below must change together.
-	 */
-	private static void renderXmlForList(AustinContext ctx, JspWriter out, AttributeSelection searchSelection, int listMaxResults, int start) throws AustinException, IOException{
-		String query = searchSelection.getNodesQueryStr("spc_name, spc_id, nod_spec_id, nod_name, nod_id, noa_localized.noa_value,  upper(spc_name), noh_order", true);
+	 * not, and as primary-key node or not. Row columns are read through the NODE_ positions of
+	 * NODE_COLUMNS.
+	 *
+	 * Paging counts nodes, so a page may begin or end in the middle of a spec. With
+	 * withNodeTotals set, each spec element carries nodeCount, the number of nodes the whole
+	 * search finds in that spec, and partial="true" if this page holds fewer of them.
+	 */
+	private static void renderXmlForList(AustinContext ctx, JspWriter out, AttributeSelection searchSelection, int listMaxResults, int start, boolean withNodeTotals) throws AustinException, IOException{
+		String query = searchSelection.getNodesQueryStr(NODE_COLUMNS, true);
      	IQuery q = ctx.getDBContext().newQuery(query);  
      	int count = ((int[])q.getCountQuery().execute(Int1DProcessor.inst()))[0];
 		// The page end never passes the total. For example, start 40, listMaxResults 20 and count
@@ -96,17 +118,19 @@
 		out.println("</security>");
 		out.println("<nodes start=\"" + start + "\"  end=\"" + end + "\" count=\"" + count + "\">");
 		if(count > 0){
-			// Counting from zero, positions 6 and 7 of the select list are upper(spc_name) and
-			// noh_order. Rows therefore arrive grouped by spec name, which the open/close logic
-			// below depends on to emit each spec once per page.
-			String[][] rs = (String[][])q.getOrderByQuery(new int[] {6,7}, true).getRangeQuery(start,end).execute(String2DProcessor.inst());
+			// The spec id comes right after the name, so specs whose names are equal in upper case
+			// do not mix their rows. Rows therefore arrive grouped by spec, which the open/close
+			// logic below and countShownNodes depend on.
+			int[] nodeOrder = new int[] {NODE_UPPER_SPC_NAME, NODE_SPC_ID, NODE_NOH_ORDER};
+			String[][] rs = (String[][])q.getOrderByQuery(nodeOrder, true).getRangeQuery(start,end).execute(String2DProcessor.inst());
 						
-			// Only the specs on this page are collected, and a Set removes repeats, so one IN
-			// query fetches their primary-key values.
-			Set specIds = new HashSet();
-			for(int i=0; i < rs.length; i+=1) {
-				String specId = rs[i][1]; // spc_id
-				specIds.add(specId);
+			// Only the specs on this page are collected, so one IN query fetches their primary-key
+			// values and, if wanted, one more fetches their node totals.
+			Set specIds = collectSpecIds(rs, NODE_SPC_ID);
+			// Stays null when the request did not ask for totals
+			Map nodeTotals = null;
+			if(withNodeTotals){
+				nodeTotals = loadNodeTotals(ctx, query, specIds);
 			}
 			// 999999999 marks the current version of a spec attribute
 			String q2 = " select spa_spec_id, spa_value from spa where " + DelimitedStringTools.fixInStatementMaxExpression("spa_spec_id in",specIds,false) + "  and spa_next_version_id = " + austin.gendb.GenCtgSpecPartTable.CURRENT + "  and spa_name = '" + CommonAttributesEnum.PRIMARY_KEY_ENUM.db + "'"; 
@@ -119,27 +143,36 @@
 				primaryKeyNodes.put(rs2[i][0],rs2[i][1]);
 			}
 			
-			String prevSpecName = null;
+			String prevSpecId = null;
 			for(int i=0; i < rs.length; i+=1) {
-				String specId = rs[i][1]; // spec id
-				String specName = rs[i][0]; // spec name
-				// A new spec element starts whenever the name differs from the previous row. For
-				// example, names A, A, B produce the sequence open A, node, node, close A, open B,
-				// node.
-				if(!specName.equals(prevSpecName)){
-					if(prevSpecName != null){
+				String specId = rs[i][NODE_SPC_ID];
+				String specName = rs[i][NODE_SPC_NAME];
+				// A new spec element starts whenever the spec id differs from the previous row, as
+				// two specs may have the same name. For example, ids 1, 1, 2 produce the sequence
+				// open 1, node, node, close 1, open 2, node.
+				if(!specId.equals(prevSpecId)){
+					if(prevSpecId != null){
 						out.println("</spec>");
 					}
-					prevSpecName = specName;
-					out.println("<spec id=\"" + specId + "\" name=\"" + StringUtils.escapeForHTML(prevSpecName) + "\">");
+					prevSpecId = specId;
+					out.print("<spec id=\"" + specId + "\" name=\"" + StringUtils.escapeForHTML(specName) + "\"");
+					if(nodeTotals != null){
+						int nodeTotal = getNodeTotal(nodeTotals, specId);
+						out.print(" nodeCount=\"" + nodeTotal + "\"");
+						// The rest of the spec is on an earlier page, a later page or both
+						if(countShownNodes(rs, i) < nodeTotal){
+							out.print(" partial=\"true\"");
+						}
+					}
+					out.println(">");
 				}
 				
-				String specIdForNode = rs[i][2]; // nod_spec_id
-				String nodeName = rs[i][3]; // nod_name
-				String nodeId = rs[i][4]; // nod_id
+				String specIdForNode = rs[i][NODE_NOD_SPEC_ID];
+				String nodeName = rs[i][NODE_NOD_NAME];
+				String nodeId = rs[i][NODE_NOD_ID];
 				// The flag is true only for the exact string "yes"; a null or any other value
 				// gives false.
-				boolean isLocalized = "yes".equals(rs[i][5]); //noa_value
+				boolean isLocalized = "yes".equals(rs[i][NODE_LOCALIZED]);
 				out.print("<node id=\"" + nodeId + "\" specId=\"" + 
 				    specIdForNode + "\" localized=\"" + isLocalized +
                                     "\"");
@@ -161,10 +194,63 @@
 	}
 	
 	/**
+	 * Collects the spec ids found in one column of a result page. The Set removes repeats.
+	 */
+	private static Set collectSpecIds(String[][] rs, int specIdColumn){
+		Set specIds = new HashSet();
+		for(int i=0; i < rs.length; i+=1) {
+			specIds.add(rs[i][specIdColumn]);
+		}
+		return specIds;
+	}
+	
+	/**
+	 * Maps each given spec id to the number of nodes, as an Integer, that the whole search finds
+	 * in that spec. The node query is wrapped unchanged, so the totals count the same rows that
+	 * the node list pages through. A spec without any matching node has no entry.
+	 */
+	private static Map loadNodeTotals(AustinContext ctx, String nodesQuery, Set specIds) throws AustinException{
+		Map nodeTotals = new HashMap();
+		// An empty page has no specs to put into the IN condition
+		if(specIds.isEmpty()){
+			return nodeTotals;
+		}
+		String query = "select spc_id, count(*) from (" + nodesQuery + ") n where " + DelimitedStringTools.fixInStatementMaxExpression("spc_id in",specIds,false) + " group by spc_id";
+		String[][] rs = (String[][])ctx.getDBContext().newQuery(query).execute(String2DProcessor.inst());
+		for(int i=0; i < rs.length; i+=1) {
+			nodeTotals.put(rs[i][0], Integer.valueOf(rs[i][1]));
+		}
+		return nodeTotals;
+	}
+	
+	/**
+	 * Reads one total from the map built by loadNodeTotals; a spec without an entry has 0 nodes.
+	 */
+	private static int getNodeTotal(Map nodeTotals, String specId){
+		Integer nodeTotal = (Integer)nodeTotals.get(specId);
+		return nodeTotal == null ? 0 : nodeTotal.intValue();
+	}
+	
+	/**
+	 * Counts the nodes this page shows for the spec whose first row is given. Relies on the rows
+	 * of a spec being next to each other.
+	 */
+	private static int countShownNodes(String[][] rs, int firstRow){
+		String specId = rs[firstRow][NODE_SPC_ID];
+		int row = firstRow;
+		while(row < rs.length && specId.equals(rs[row][NODE_SPC_ID])){
+			row++;
+		}
+		return row - firstRow;
+	}
+	
+	/**
 	 * Same count, clamp and security pattern as the node list, but with one self-closing spec
-	 * element per row. No ordering is applied beyond what getSpecsQueryStr returns.
-	 */
-	private static void renderXmlForSpecList(AustinContext ctx, JspWriter out, AttributeSelection searchSelection, int listMaxResults, int start) throws AustinException, IOException{
+	 * element per row. No ordering is applied beyond what getSpecsQueryStr returns. With
+	 * withNodeTotals set, each element carries nodeCount, which is 0 for a spec without any
+	 * matching node.
+	 */
+	private static void renderXmlForSpecList(AustinContext ctx, JspWriter out, AttributeSelection searchSelection, int listMaxResults, int start, boolean withNodeTotals) throws AustinException, IOException{
 		String query = searchSelection.getSpecsQueryStr();
      	IQuery q = ctx.getDBContext().newQuery(query);  
      	int count = ((int[])q.getCountQuery().execute(Int1DProcessor.inst()))[0];
@@ -176,10 +262,21 @@
 		out.println("<specs start=\"" + start + "\"  end=\"" + end + "\" count=\"" + count + "\">");
 		if(count > 0){
 			String[][] rs = (String[][])q.getRangeQuery(start,end).execute(String2DProcessor.inst());
+			// Stays null when the request did not ask for totals
+			Map nodeTotals = null;
+			if(withNodeTotals){
+				// The same select list as the node list, so both lists report the same totals
+				String nodesQuery = searchSelection.getNodesQueryStr(NODE_COLUMNS, true);
+				nodeTotals = loadNodeTotals(ctx, nodesQuery, collectSpecIds(rs, 1)); // spec id
+			}
 			for(int i=0; i < rs.length; i+=1) {
 				String specName = rs[i][0]; // spec name
 				String specId = rs[i][1]; // spec id
-				out.println("<spec id=\"" + specId + "\" name=\"" + StringUtils.escapeForHTML(specName) + "\" />");
+				out.print("<spec id=\"" + specId + "\" name=\"" + StringUtils.escapeForHTML(specName) + "\"");
+				if(nodeTotals != null){
+					out.print(" nodeCount=\"" + getNodeTotal(nodeTotals, specId) + "\"");
+				}
+				out.println(" />");
 			}			
 		}
 		out.println("</specs>");
